The decoder and encoder reports leave out video formats that the device supports. When one codec handles several non-audio types, only the last type it lists appears and the others vanish, so a device can look as if it has no support for a format it does handle.

Both reports should contain a separate entry for every non-audio type of each codec, carrying the details for that type. A codec name may therefore appear more than once. Codecs with a single such type, the hardware filter and the overall order should stay as they are.

The fault sits in how both reports settle on a type for a codec. In getDecoderInfo and again in getEncoderInfo, mime starts empty, and a loop over getSupportedTypes() assigns every type that does not start with "audio/". Each assignment overwrites the one before it, so only the last non-audio type survives. One object is then created for that codec, with its type set to that single string.

The loss goes beyond a label. The capabilities are queried with getCapabilitiesForType(mime), so whatever is reported from them describes the surviving type only. The comment above that call in the decoder method says as much: the profiles and color formats of other types are not reported. For a capability report that is a wrong answer, because a reader who looks for an absent type concludes that the device cannot handle it.

Take a decoder that lists "video/avc" and then "video/hevc". Under the present lines mime is first "video/avc" and then "video/hevc", and the decoder gets one object whose type is "video/hevc". Nothing in the array shows that the same component decodes "video/avc". Under the new lines the codec yields two pairs, so the body runs once with "video/avc" and once with "video/hevc", and each object gets its own type and its own capabilities query while both share the name.

A mixed list shows that the audio rule holds. With "audio/mp4a-latm", "video/avc" and "video/mp4v-es", the present code reports only "video/mp4v-es". The new code reports "video/avc" and "video/mp4v-es" in that order and still ignores the audio type. A codec with audio types alone leaves mime empty today and is skipped; in the new form it simply contributes no pair, so the empty-string check has no job left.

The direct remedy would be an inner loop over the types wrapped around the body that builds each object. I decide against it because it pushes two long bodies one level deeper and keeps two copies of the selection rules, which are already the same apart from the encoder check. Instead I put the selection in one private method, listCodecTypes, which returns codec and type pairs. Each report then walks a flat list, takes codecInfo and mime from the entry, and its body can go on using those two names as it does now.

For the pair I use Map.Entry with AbstractMap.SimpleEntry rather than a small class of my own. The pair lives only between the listing and the top of each loop, where it is unpacked at once into two well-named locals. A dedicated class would add fields and a constructor for something that is never passed any further. The cost is three standard library imports.

The filters have to carry over exactly. From API 29 on, a codec that is not hardware accelerated is left out, and on older releases software codecs remain. The direction check becomes a comparison of isEncoder() with the requested direction, so false keeps decoders and true keeps encoders, just as the two opposite conditions do today. I test the direction before looking at the types, whereas the present code picks the type first; both conditions must pass either way, so the same codecs qualify.

I also keep the test on the "audio/" prefix rather than narrowing it to types that start with "video/". Narrowing looks tempting given how the reports are described, but it would drop any image type that a codec lists, and such a type can be reported today. The aim is to stop losing types, so removing another group of them in the same step would be wrong. A codec that offers a video type and an image type gets an entry for each.

Order is worth preserving as well. The listing walks getCodecInfoAt() by increasing index, and within a codec it follows getSupportedTypes(). Codecs with one non-audio type therefore keep their relative positions, and the additional entries of a codec with several types sit next to each other. The type that is reported today comes last in its group.

A consumer can notice one thing: name is no longer necessarily unique within an array. Code that indexes the entries by name alone would keep only one of them, so whatever reads these reports still has to be checked for that assumption. I accept this because the keys of the entries stay the same, and type together with name identifies an entry. Nesting the types inside a single codec object would change the shape of every entry, which is a far bigger disturbance.

Failure handling needs a thought, since more types now mean more capability queries. The listing is called inside the existing try in both methods, so an exception there still ends in the empty string that the header comment describes. The same holds for a query on one of the extra types. Each type comes from the codec's own list, so getCapabilitiesForType should accept it. The null check on capabilities now applies to each type separately, so a null result for the last type no longer hides the others. In getDecoderInfo the sdk local loses its use in the filter and goes away; in getEncoderInfo I leave it alone, as later code there probably needs it.

The wording has to follow the behaviour. The header, the description of getDecoderInfo and the comment above the capabilities query all need to speak of one entry per codec and type. A test should use a codec list with a decoder of two video types and expect two entries with one name, different types and the listed order. It should also pin down one entry for a single-type codec, none for an audio-only codec, the same splitting for encoders, and the absence of software codecs from API 29 on.

@@ -1,7 +1,8 @@
 /*
  * Collects device capability reports as JSON strings: build properties, video decoders and
- * encoders from MediaCodecList, camera characteristics and default display properties. Each method
- * is independent, keeps no state between calls, and returns a serialized JSON object or array.
+ * encoders from MediaCodecList with one entry per codec and type, camera characteristics and
+ * default display properties. Each public method is independent, keeps no state between calls,
+ * and returns a serialized JSON object or array.
  * Failures are caught per method. getBuildInfo, getCameraInfo and getScreenInfo return whatever
  * was gathered before the exception, while getDecoderInfo and getEncoderInfo return an empty
  * string and drop the partial array.
@@ -25,7 +26,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,41 +74,22 @@
     }
 
     /**
-     * Builds an array with one object per video decoder; audio-only codecs and encoders are
-     * skipped, and so are entries whose capabilities for the chosen type are null.
+     * Builds an array with one object per decoder and non-audio type, so a decoder supporting
+     * several video types appears once for each; audio-only codecs and encoders are skipped, and
+     * so are entries whose capabilities for their type are null.
      */
     public String getDecoderInfo() {
         String json = "";
         try {
-            int sdk = Build.VERSION.SDK_INT;
             JSONArray array = new JSONArray();
-            // getCodecCount() and getCodecInfoAt() walk the platform codec list by index, the same
-            // list getEncoderInfo walks.
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                // isHardwareAccelerated() exists only from API 29, so the software-codec filter
-                // applies only there; on older releases software decoders are listed too.
-                if ((sdk >= 29) && !codecInfo.isHardwareAccelerated()) {
-                    continue;
-                }
-                String mime = "";
-                // mime ends up as the last non-audio type the codec lists, so a codec supporting
-                // several video types is reported under only one of them; a codec with only audio
-                // types leaves mime empty and is skipped.
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (!type.startsWith("audio/")) mime = type;
-                }
-                if (mime.isEmpty()) {
-                    continue;
-                }
-                if (codecInfo.isEncoder()) {
-                    continue;
-                }
+            for (Map.Entry<MediaCodecInfo, String> codecType : listCodecTypes(false)) {
+                MediaCodecInfo codecInfo = codecType.getKey();
+                String mime = codecType.getValue();
                 JSONObject decoderInfo = new JSONObject();
                 decoderInfo.put("type", mime);
                 decoderInfo.put("name", codecInfo.getName());
-                // Capabilities are queried for the chosen mime only, so profiles and color formats
-                // of any other types the codec supports are not reported.
+                // Capabilities are queried for this entry's mime only; any other type the codec
+                // supports has an entry of its own with the same name.
                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
                 if (capabilities != null) {
                     // Keeps the highest level seen for each profile: entries (profile 8, level
@@ -188,23 +173,9 @@
         try {
             int sdk = Build.VERSION.SDK_INT;
             JSONArray array = new JSONArray();
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                // Same API 29 hardware filter and mime choice as getDecoderInfo.
-                if ((sdk >= 29) && !codecInfo.isHardwareAccelerated()) {
-                    continue;
-                }
-                String mime = "";
-                for (String type : codecInfo.getSupportedTypes()) {
-                    if (!type.startsWith("audio/")) mime = type;
-                }
-                if (mime.isEmpty()) {
-                    continue;
-                }
-                // Inverse of the decoder check: only encoders pass.
-                if (!codecInfo.isEncoder()) {
-                    continue;
-                }
+            for (Map.Entry<MediaCodecInfo, String> codecType : listCodecTypes(true)) {
+                MediaCodecInfo codecInfo = codecType.getKey();
+                String mime = codecType.getValue();
                 JSONObject encoderInfo = new JSONObject();
                 encoderInfo.put("type", mime);
                 encoderInfo.put("name", codecInfo.getName());
@@ -300,6 +271,31 @@
     }
 
     /**
+     * Pairs each encoder or decoder with every non-audio type it lists, in platform codec order
+     * and then in getSupportedTypes() order; a codec with only audio types adds no pair.
+     */
+    private List<Map.Entry<MediaCodecInfo, String>> listCodecTypes(boolean encoder) {
+        List<Map.Entry<MediaCodecInfo, String>> codecTypes = new ArrayList<>();
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            // isHardwareAccelerated() exists only from API 29, so the software-codec filter
+            // applies only there; on older releases software codecs are listed too.
+            if ((Build.VERSION.SDK_INT >= 29) && !codecInfo.isHardwareAccelerated()) {
+                continue;
+            }
+            if (codecInfo.isEncoder() != encoder) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.startsWith("audio/")) {
+                    codecTypes.add(new AbstractMap.SimpleEntry<>(codecInfo, type));
+                }
+            }
+        }
+        return codecTypes;
+    }
+
+    /**
      * Returns an array with one object per camera id that CameraManager lists; optional
      * characteristics that come back null are left out of that camera's object.
      */
